While the gallery list is open, a picture from a burst that is not yet in the list does not appear. Only bursts already listed get refreshed, and the new burst stays hidden until the screen is reopened. New bursts should show up in the list as their pictures arrive.

On a new-picture callback, `onNewPicture` calls `m_adapter.updateBurst(burstId)` and then `notifyDataSetChanged()`. `updateBurst` reloads the burst by id. It replaces the list entry only when a burst with that id is already in `items`. If no matching entry is found, the list is left untouched and nothing tells the fragment so. A burst taken while the gallery is showing therefore never appears until `initUi` runs again on the next resume, a delete or a cleanup.

The fragment already has a way to rebuild the list that keeps the scroll position: `initUi` re-queries `dbHelper.getBursts()` and restores the first visible position. So I want `updateBurst` to report whether it could handle the burst in place. It returns false only when the database knows the burst but the list does not hold it. `onNewPicture` keeps the cheap in-place refresh for known bursts and falls back to `initUi` otherwise. I prefer this to always calling `initUi`, which would re-query and recreate the adapter for every picture of a running burst. Inserting the new `Burst` by hand at a guessed index would mean duplicating whatever ordering `getBursts` applies, which is probably newest first.

Changing `updateBurst` from void to boolean is safe because the adapter is an inner class. Its javadoc about leaving the list unchanged needs updating. An id unknown to the database still returns true, so no pointless rebuild happens for it. `onNewPicture` only runs between `onResume` and `onPause`, when `dbHelper` exists, so `initUi` is usable there. The comment in `onNewPicture` that says a missing burst is not added becomes false and has to go.

Take a list holding bursts 5 and 4, and a new picture for burst 6 that is already stored. Today `updateBurst(6)` finds no index, the list stays at two rows, and `notifyDataSetChanged` redraws the same two rows. With the change, `updateBurst(6)` returns false, `initUi` re-queries, and burst 6 is listed. A picture for burst 5 still swaps entry 5 in place and returns true, so only `notifyDataSetChanged` runs. A test should check both cases and also that an unknown id causes no rebuild.

@@ -545,9 +545,11 @@
 		/**
 		 * Reloads the burst by id and puts it back at the same index, which resets its stored
 		 * picture count. An id that is unknown to the database or absent from the list leaves the
-		 * list unchanged. The caller must call notifyDataSetChanged afterwards to redraw.
+		 * list unchanged. Returns false only when the burst exists in the database but is missing
+		 * from the list, so the list has to be rebuilt to show it. Otherwise the caller must call
+		 * notifyDataSetChanged afterwards to redraw.
 		 */
-		public void updateBurst(long burstId) {
+		public boolean updateBurst(long burstId) {
 			Burst tmp = bdh.getBurst(burstId);
 			if (tmp != null) {
 				int index = -1;
@@ -564,8 +566,11 @@
 				if (index > -1) {
 					items.remove(index);
 					items.add(index, tmp);
+				} else {
+					return false;
 				}
 			}
+			return true;
 		}
 
 		@Override
@@ -598,10 +603,14 @@
 
 	@Override
 	public void onNewPicture(long burstId, long pictureId) {
-		// Only bursts already in the list are refreshed; a burst not in the list is not added
-		// until initUi runs again.
-		m_adapter.updateBurst(burstId);
-		m_adapter.notifyDataSetChanged();
+		// Bursts already in the list are refreshed in place. A burst that is in the database but
+		// not yet in the list, such as one taken while the list is open, is added by rebuilding
+		// the list.
+		if (m_adapter.updateBurst(burstId)) {
+			m_adapter.notifyDataSetChanged();
+		} else {
+			initUi();
+		}
 	}
 
 }
